When a row in the event list cannot be built, the adapter fails without saying why. A recycled row with no holder makes it hand back a null row. An element that is not a BabyEvent, or a recycled row carrying the wrong kind of tag, throws a bare ClassCastException. A thumbnail whose file cannot be decoded simply leaves an empty image. A list_event_item layout missing one of its views only shows up later as a NullPointerException. I want each of these cases to leave a log entry naming the position, the type involved or the path, without changing how rows are bound today.

In `getView`, a reused row has its holder read back with a direct cast of `convertView.getTag()` to `EventListViewHolder`. If that tag is null, the `holder == null` branch sets `convertView` to null and the method returns null. A ListView usually fails on a null row later, far from the cause, so it is hard to trace back. If the tag is some other object, the cast throws. Neither path records which position was being bound or what was found in the tag.

The next step has the same weakness. The list element is cast straight to `BabyEvent`, and the comment above it already warns that any other `BaseModle` subclass throws here. The exception names the two classes but not the position or the list size. Those two values are what I need to work out whether the list was filled from the wrong source or replaced mid-scroll through `setAdapter`.

The thumbnail branch has a quieter gap. For a path that is neither empty nor the `"hasPic"` marker, it calls `ImageUtil.getSimpleBitmapByPath(50, 50, picPath)` and passes the result straight to `setImageBitmap`. If the file is missing or unreadable, the helper probably returns null. The row then shows no image at all, neither the logo nor the loading drawable, and nothing explains why. Finally, `getViewHolder` fills five fields from `findViewById` and never checks them. A layout that lost an id would surface only as a NullPointerException on the first `setText`, `setImageResource`, `setImageBitmap` or `setVisibility` call on that view.

I want to keep every current outcome and only add the reason to the log. The null-holder row must still be returned as null. The wrong-type element and the wrong-type tag must still throw ClassCastException from the same cast. An undecodable bitmap must still be set, so the image view is cleared as before. The holder must still be returned even with missing views. Changing any of these, for example skipping the row or substituting the logo, would be a behaviour change. It would also hide exactly the problems the log is meant to expose. So each new piece of code is a check followed by a log call, placed just before the existing statement.

For logging I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and the calls cost nothing in tests running on the Android classes. Errors that precede a crash or a null row go to `Log.e`. The missing bitmap goes to `Log.w`, because the row is still usable. `setAdapter` gets a `Log.d` line with the new size or "null list". The activity calls it with both a real list and null, and knowing when the backing list was swapped is what makes a later cast failure readable. Its javadoc still holds, since it still does not notify.

In the reuse branch, I read the tag into a local first. If it is non-null but not an `EventListViewHolder`, I log its class name and then perform the same cast, which throws as before. With that in place, the only way to reach `holder == null` is a null tag. A freshly inflated row always gets a new holder from `getViewHolder`. So the null-branch message can say the tag was null without guessing.

For the element, I fetch it as a `BaseModle` local, log if it is not a `BabyEvent`, and then cast that local. A null element passes the `instanceof` test as false, so it is logged as "null". The cast of null still succeeds and the later `getDate` call fails as it does now. The size in the message is safe to read because `mEventList.get(position)` has already succeeded at that point. I extend the existing comment to say the type is logged before the cast, so it stays true.

Two examples. Suppose position 2 holds a non-BabyEvent subclass in a five-item list. Today this is a ClassCastException with no context. Afterwards there is first an error line "getView: position 2 holds <class name> of 5 items, expected BabyEvent", then the same exception. Suppose instead position 0 has `picPaths` set to a path whose file was deleted and the helper returns null. Today the row silently shows an empty thumbnail. Afterwards it still does, but a warning names position 0 and that path.

In `getViewHolder` I check all five fields together and, if any is null, log one line listing which are present. One line per inflate is enough to point at the layout. The check runs only on inflation, not on every bind, so it adds nothing to scrolling through reused rows. The `"hasPic"` and empty-path branches need no logging, because they pick fixed drawables and cannot fail quietly.

A test should pin down that behaviour is unchanged. With a single BabyEvent and a null convertView, `getView(0, null, lv)` must still return a non-null row with the date and title set, as the existing event test does. A convertView whose tag is null must still come back as null. A list holding a non-BabyEvent element must still throw ClassCastException. Where the logger can be captured, a test could also check that the error line for that case includes the position and the list size.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class EventListAdapter extends MyBaseAdapter {
+	private static final String TAG = "EventListAdapter";
 	private LayoutInflater mInflater;
 	private List<BaseModle> mEventList;
 
@@ -36,6 +38,8 @@
 	 */
 	public void setAdapter(List<BaseModle> eventList) {
 		mEventList = eventList;
+		Log.d(TAG, "setAdapter: "
+				+ (eventList == null ? "null list" : eventList.size() + " events"));
 	}
 
 	@Override
@@ -63,15 +67,32 @@
 			convertView.setTag(holder);
 		} else {
 
-			holder = (EventListViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (tag != null && !(tag instanceof EventListViewHolder)) {
+				Log.e(TAG, "getView: recycled row at position " + position
+						+ " carries a " + tag.getClass().getName()
+						+ " tag, expected EventListViewHolder");
+			}
+			holder = (EventListViewHolder) tag;
 		}
 
 		if (holder == null) {
+			// A row without a holder in its tag cannot be bound; returning null here usually makes
+			// the ListView fail later, so record which position caused it.
+			Log.e(TAG, "getView: no view holder for position " + position
+					+ ", convertView tag was null; returning null row");
 			convertView = null;
 		} else {
 			// The cast assumes every list element is a BabyEvent; any other BaseModle subclass
-			// throws ClassCastException here.
-			BabyEvent babyEvent = (BabyEvent) mEventList.get(position);
+			// throws ClassCastException here. The offending type is logged first so the failure
+			// names the element and its position rather than only the cast.
+			BaseModle item = mEventList.get(position);
+			if (!(item instanceof BabyEvent)) {
+				Log.e(TAG, "getView: position " + position + " holds "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ " of " + mEventList.size() + " items, expected BabyEvent");
+			}
+			BabyEvent babyEvent = (BabyEvent) item;
 			holder.eventDateTv.setText(babyEvent.getDate());
 			holder.eventTitleTv.setText(babyEvent.getTitle());
 			String picPath = babyEvent.getPicPaths();
@@ -84,6 +105,11 @@
 				holder.eventPicIv.setImageResource(R.drawable.loading_image);
 			} else {
 				Bitmap bm = ImageUtil.getSimpleBitmapByPath(50, 50, picPath);
+				if (bm == null) {
+					// The row is still bound with a null bitmap, which leaves the thumbnail empty.
+					Log.w(TAG, "getView: could not decode thumbnail for position "
+							+ position + " from path " + picPath);
+				}
 				holder.eventPicIv.setImageBitmap(bm);
 			}
 			// Both flags are hidden first because a recycled row keeps the visibility it had for
@@ -138,6 +164,15 @@
 		holder.eventPicFlagIv = (ImageView) convertView.findViewById(R.id.event_pic_flag_iv);
 		holder.eventSignedFlagIv = (ImageView) convertView.findViewById(R.id.event_signed_flag_iv);
 		
+		if (holder.eventPicIv == null || holder.eventDateTv == null
+				|| holder.eventTitleTv == null || holder.eventPicFlagIv == null
+				|| holder.eventSignedFlagIv == null) {
+			Log.e(TAG, "getViewHolder: list_event_item is missing views: pic="
+					+ (holder.eventPicIv != null) + ", date=" + (holder.eventDateTv != null)
+					+ ", title=" + (holder.eventTitleTv != null)
+					+ ", picFlag=" + (holder.eventPicFlagIv != null)
+					+ ", signedFlag=" + (holder.eventSignedFlagIv != null));
+		}
 		return holder;
 	}
 
